The long-press tests log only that the parent's requestDisallowInterceptTouchEvent was called, not which flag it got. A runnable that told the parent to start intercepting again would pass as if it had told it to stop, yet the file header says the tests show whether the parent was told to stop. The two cases where no long press should fire also check nothing about the popup, so a popup opened wrongly would go unnoticed. The tests should pin down the flag the parent receives and that the popup stays closed in those cases.

The test wraps a real View in a FrameLayout under Robolectric and overrides two touch hooks so every call lands in the events list. The view logs "action" plus the action code. The parent's requestDisallowInterceptTouchEvent override logs the bare string "disallow" and ignores its boolean argument. The three tests then compare the events list against an expected list and check longPressed, and the first test also checks that the popup is showing.

The weakness is in that parent override. requestDisallowInterceptTouchEvent(true) means "stop intercepting, the child owns this gesture". requestDisallowInterceptTouchEvent(false) means the opposite. Both produce the same "disallow" entry today. So if LongPressRunnable passed the wrong flag, or passed a value computed from the mode, the first and third tests would still pass. The file header promises that the tests show whether the parent was told to stop intercepting, and as written they do not.

The fix is to put the argument into the logged string: "disallow" + disallow. This matches how the view already logs "action" + event.getAction(). The expected lists then use "disallow" + true, which reads the same way as "action" + MotionEvent.ACTION_CANCEL. For mode 1 on a plain view, the present lines expect ["disallow", "action3"]. The new lines expect ["disallowtrue", "action3"]. A runnable that called the parent with false would now log "disallowfalse" and fail the comparison. For mode 0, the expectation moves from ["disallow"] to ["disallowtrue"].

I considered a separate field to hold the last flag the parent received, then asserting on it. That would split one ordered record into two places, and it would lose the ordering check that the first test relies on: parent first, then the cancel. Folding the flag into the existing string keeps a single ordered log. The order check and the flag check then come from the same assertEquals.

The second gap is the popup. longPressCancelsTheViewsTouchAndOpensThePopup asserts the popup is showing. longClickableViewKeepsItsPress and modeZeroOnlyStopsTheParentIntercepting never ask, even though their comments describe cases where the long press does not take effect. The mode 0 test says the runnable "only" asks the parent to stop intercepting. The long-clickable test says nothing is logged and longPressed stays false. A popup opening in either case contradicts those comments. So both tests gain assertFalse(target.popup.isShowing()), and their comments now name the popup explicitly. This is the same isShowing check the first test already makes on the same ListPopupWindow, so it needs no new setup. setUp already builds the activity so the popup has a window to show in.

The long-clickable case keeps its empty-list expectation. It is unaffected by the logging change, because nothing is logged there at all. No check is loosened anywhere. Every existing assertion stays, two gain a more precise expected value, and two tests gain an assertion.

One edge to keep in mind is that the parent override still does not call super. That is fine, because the test only cares about what was requested, not what FrameLayout does with it. The header comment already describes the overrides as logging each call, and now each entry also says which way the request went, so the header stays accurate. The view's onTouchEvent and the runnable itself are untouched. The change stays inside this test's own job of observing what LongPressRunnable tells the parent, the view and the popup.

@@ -38,7 +38,9 @@
         FrameLayout parent = new FrameLayout(activity) {
             @Override
             public void requestDisallowInterceptTouchEvent(boolean disallow) {
-                events.add("disallow");
+                // Log the flag too, so a request to resume intercepting cannot pass for a request
+                // to stop.
+                events.add("disallow" + disallow);
             }
         };
         view = new View(activity) {
@@ -58,29 +60,32 @@
 
     @Test
     public void longPressCancelsTheViewsTouchAndOpensThePopup() {
-        // Mode 1 on a view that is not long-clickable tells the parent first, then sends the view
-        // ACTION_CANCEL, sets longPressed and opens the popup.
+        // Mode 1 on a view that is not long-clickable first tells the parent to stop intercepting,
+        // then sends the view ACTION_CANCEL, sets longPressed and opens the popup.
         new LongPressRunnable(target, 1).run();
-        assertEquals(List.of("disallow", "action" + MotionEvent.ACTION_CANCEL), events);
+        assertEquals(List.of("disallow" + true, "action" + MotionEvent.ACTION_CANCEL), events);
         assertTrue(target.longPressed);
         assertTrue(target.popup.isShowing());
     }
 
     @Test
     public void longClickableViewKeepsItsPress() {
-        // With the view long-clickable, mode 1 logs nothing and leaves longPressed false.
+        // With the view long-clickable, mode 1 logs nothing, leaves longPressed false and does not
+        // open the popup.
         view.setLongClickable(true);
         new LongPressRunnable(target, 1).run();
         assertFalse(target.longPressed);
         assertEquals(List.of(), events);
+        assertFalse(target.popup.isShowing());
     }
 
     @Test
     public void modeZeroOnlyStopsTheParentIntercepting() {
-        // Mode 0 only asks the parent to stop intercepting: no cancel reaches the view and
-        // longPressed stays false.
+        // Mode 0 only asks the parent to stop intercepting: no cancel reaches the view,
+        // longPressed stays false and the popup stays closed.
         new LongPressRunnable(target, 0).run();
-        assertEquals(List.of("disallow"), events);
+        assertEquals(List.of("disallow" + true), events);
         assertFalse(target.longPressed);
+        assertFalse(target.popup.isShowing());
     }
 }
